When a feed request fails, the loader gives callers no way to know it. Today the result is handed over only when a response ends. On an error, the loader may deliver nothing. It may also deliver whatever list it held from an earlier load, and the screen cannot tell a failed page from an empty one or an old one.

The loader should report the outcome of every request exactly once, success or failure. After a failure it should hand back an empty list and let the caller ask whether the last request failed and what the error message was. The maintenance broadcast and the base error handling should stay as they are.

The loader works in two steps. onStartLoading builds a JSONRequest with a FeedResponseAdapter and queues it. The adapter's onResponse stores the parsed stories in mList, and onEndResponse calls forceLoad, which runs loadInBackground and hands mList to the loader callbacks. onErrorResponse does one of two things. For a server-maintenance error it sends a broadcast carrying the message. For any other error it passes to super.onErrorResponse. In neither branch does it touch mList or call forceLoad.

So the error path has no result of its own. Whether the callbacks ever fire after an error depends on whether the base ResponseAdapter also calls onEndResponse after an error. That is probably the case for some errors and not for others, and it still has to be checked. Both outcomes are poor. If nothing is delivered, the fragment waits forever for onLoadFinished. If something is delivered, it is mList as it stood before the request, because onStartLoading never resets it.

Here is a concrete case. A loader first loads a page of 20 stories. Later onStartLoading runs again, for instance when the loader is started anew, and that request times out. If the base adapter ends the response, loadInBackground returns the same 20 old stories as if they were fresh. If it does not, no callback arrives at all. With the new lines, the same sequence clears mList to an empty list and sets mFailed to true. It keeps the network message in mErrorMessage and forces exactly one load. The callbacks then receive an empty list and can ask hasFailed() and getErrorMessage() to show an error instead of an empty feed.

The outcome lives on the loader as fields plus two public getters, not in a wrapper type around the list. The loader is declared as AsyncTaskLoader<List<Story>>. The fragment code builds FeedLoader instances for STORY_LIST, STORY_POPULAR, STORY_SPOTLIGHT and STORY_SUPPORT, and MissionStoryFragment returns one from its loader factory. Changing the generic type would break all of those sites. Getters on the loader keep every constructor call and callback signature as it is, and a caller that wants the error can cast the loader it receives, the same way getFeedType is likely used today.

The hard part is delivering exactly once. I cannot be sure whether onEndResponse runs after onErrorResponse, so I add a small private finishRequest helper that calls forceLoad only while mAwaitingResult is true, then clears it. onStartLoading sets the flag, and both onEndResponse and the end of onErrorResponse call finishRequest. If the base adapter ends the response after an error, the second call finds the flag already cleared and does nothing. If it does not, the error path alone triggers the load. Either way the callbacks see one result per request.

onStartLoading also resets mFailed and mErrorMessage before queueing. Without that, a successful retry after a failure would still answer true from hasFailed. The reset sits before the request is built, so a synchronous error from the queue, if Volley ever produced one, would still be recorded after it.

In onErrorResponse the message is now computed once, before the branch, with the same call to getNetworkErrorMessage and the same context that the maintenance branch used before. The maintenance branch reuses that value for the "server_maintenance_message" extra, so the broadcast carries the same text as today. The non-maintenance branch still calls super.onErrorResponse unchanged. Besides recording the failure and finishing the request, the only new work on that path is the message lookup, which is probably a plain formatting helper with no side effects.

I considered leaving mList alone on error, so the loader would hand back the last good page as a fallback. That mixes stale data into a fresh result, and the caller could not tell which page it is looking at. An explicit empty list plus a failure flag lets the fragment choose between keeping what it shows and showing an error. I also considered calling deliverResult directly from the error callback. But forceLoad is already the loader's one path for handing results over, and reusing it keeps loadInBackground as the single place results come from.

There are some edge cases. If onStartLoading runs twice before the first request finishes, both requests are queued, as today. With the flag, only the first one to finish forces a load, and the second finishes silently. That is no worse than today and avoids a double delivery. If an error arrives after a successful onResponse in the same request, mList is cleared and the failure wins. That matches what the caller should believe. Null args, empty args and the parameter length filter in onStartLoading do not change.

Some comments become false and must be fixed. The class header says the listener calls forceLoad when the response ends. It now should say the load is forced once when the request finishes, successfully or not, and name the two getters. The comment in loadInBackground mentions only what onResponse stored or the constructor's empty list. It must also cover the empty list after a failure. The onEndResponse and onErrorResponse comments need to describe the single delivery and the recorded failure.

Nothing a server sees changes. The request URL, method and params are built exactly as before, and getFeedType is untouched. Callers that ignore the new getters get the same list on success as today. The two visible differences are on failure: the callbacks now always fire once, with an empty list.

A test should pin down a few things. A success delivers the parsed list once with hasFailed false. An error followed by onEndResponse delivers exactly one empty list with hasFailed true and the network message. An error without onEndResponse still delivers once. A successful request after a failed one resets hasFailed and clears the message. The maintenance case should still send the broadcast with the same extra key and value.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of stories from a URL. onStartLoading queues a Volley GET that carries the args
- * as request params. When the response ends, the listener calls forceLoad, and loadInBackground
- * returns the list that onResponse parsed. The args bundle is copied at construction, so later
+ * as request params. When the request finishes, successfully or not, the listener calls forceLoad
+ * once, and loadInBackground returns the list that onResponse parsed, or an empty list if the
+ * request failed. hasFailed and getErrorMessage tell callers whether the last request failed and
+ * why. The args bundle is copied at construction, so later
  * changes to the caller's bundle, such as FeedFragment's mExtra, do not alter this request.
  */
 package com.norsaro.lightup.main.menu.feed;
@@ -30,6 +32,9 @@
     private List<Story> mList;
     private String mUrl;
     private Bundle mArgs;
+    private boolean mFailed;
+    private String mErrorMessage;
+    private boolean mAwaitingResult;
 
     public FeedLoader(Context context, String url, Bundle args) {
         super(context);
@@ -42,6 +47,11 @@
 
     @Override
     protected void onStartLoading() {
+        // A new request starts with a clean outcome, so an earlier failure is not reported again.
+        mFailed = false;
+        mErrorMessage = null;
+        mAwaitingResult = true;
+
         JSONRequest request = new JSONRequest(Request.Method.GET, mUrl, new FeedResponseAdapter());
 
         if (!mArgs.isEmpty()) {
@@ -61,9 +71,19 @@
 
     @Override
     public List<Story> loadInBackground() {
-        // Returns whatever onResponse stored, or the empty list from the constructor if nothing
-        // has been stored.
+        // Returns whatever onResponse stored, the empty list from the constructor if nothing
+        // has been stored, or an empty list after a failed request.
         return mList;
+    }
+
+    public boolean hasFailed() {
+        // True when the last request ended with an error; reset when a new request starts.
+        return mFailed;
+    }
+
+    public String getErrorMessage() {
+        // The network error message of the last failed request, or null if it did not fail.
+        return mErrorMessage;
     }
 
     public int getFeedType() {
@@ -84,6 +104,14 @@
         return type;
     }
 
+    private void finishRequest() {
+        // Forces a load at most once per request, whichever of the adapter callbacks comes first.
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            forceLoad();
+        }
+    }
+
     private class FeedResponseAdapter extends ResponseAdapter<JSONObject> {
         @Override
         public void onResponse(final JSONObject response) {
@@ -93,23 +121,31 @@
 
         @Override
         public void onEndResponse() {
-            // forceLoad runs loadInBackground, which hands mList to the loader's callbacks.
-            FeedLoader.this.forceLoad();
+            // forceLoad runs loadInBackground, which hands mList to the loader's callbacks; it is
+            // skipped if the error path already delivered this request's outcome.
+            finishRequest();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A server-maintenance error is broadcast with its message as
-            // "server_maintenance_message"; any other error gets the base adapter's handling.
+            // The failure is recorded and the stale list dropped, so callers can tell a failed load
+            // from an empty page. A server-maintenance error is also broadcast with its message as
+            // "server_maintenance_message"; any other error also gets the base adapter's handling.
+            final String message = getNetworkErrorMessage(volleyError, FeedLoader.this.getContext());
+
+            mFailed = true;
+            mErrorMessage = message;
+            mList = Lists.newArrayList();
+
             if(HTTP_ErrorCode.isServerMaintenance(volleyError)) {
-                final String message = getNetworkErrorMessage(volleyError, FeedLoader.this.getContext());
-
                 Bundle bundle = new Bundle();
                 bundle.putString("server_maintenance_message", message);
                 FeedLoader.this.getContext().sendBroadcast(AppIntentFactory.get(AppIntentFactory.Keys.SERVER_MAINTENANCE, bundle));
             } else {
                 super.onErrorResponse(volleyError);
             }
+
+            finishRequest();
         }
     }
 }
